Calling scaleToPerson more than once on the same person distorts the figure. Each call starts from the width and length that the previous call already rewrote and multiplies the current scales again, so the person gets wider and the SVG scale drifts with every repeat. A bean that was scaled, bundled and rebuilt has the same problem. Re-scaling is needed, for example after the weight changes or when the comparison is rendered again. scaleToPerson should give the same width, length and scales however often it runs, always working from the item's unscaled size.

Right now scaleToPerson reads the current width from getMmWidth() and the current length from getMmLength(). It multiplies the width by the inverse square root of the height ratio and by the square root of kg/65, and the length by the same inverse square root. It then writes both back through setDimensions. For the scales it calls setHeightScale(getHeightScale() * heightRatio) and setWidthScale(getWidthScale() * widthRatio). Every input after the first call is therefore an output of the previous call. The method's own comment admits it: "The scales are multiplied, so a second call compounds them."

Take a default bean with weight set to 80 kg. Height is 1830, so the height ratio is 1.0 and the inverse-square-root factor is 1.0. The weight factor is sqrt(80/65), about 1.1094. The first call gives widthMm about 388.3, stored as 388, a width ratio of 1.1094, and a width scale of 1.1094. A second call reads 388 as the width and gives about 430.4 mm and a width ratio of about 1.2298. The width scale becomes 1.1094 × 1.2298, about 1.364. Nothing about the person changed, yet the figure is now a good deal wider.

The worked example in the comment shows the same effect, and height is hit too. At 1650 mm and 80 kg the first call gives a height ratio of 0.902 and a width of about 409 mm. A second call widens the figure to about 476 mm, and the height scale drops from 0.902 to about 0.813, because the ratio is multiplied in twice while the stored height stays 1650.

This is not only a theoretical worry. The render activity calls person.scaleToPerson() on beans it receives. A bean that is scaled and later rendered again, or rebuilt from its bundle and scaled again, is distorted. The natural workflow of changing the weight through setWeight and then rescaling gives a wrong answer, because the new weight factor is applied to an already-widened width.

The fix is to make every call compute from the unscaled state. I remember the item's width, length, height scale and width scale as they are just before the first scaleToPerson call. A boolean records that they have been captured. Every call, the first included, then derives widthMm from the remembered width and the length from the remembered length. The new scales are the remembered scales times this call's ratios. A repeated call with unchanged inputs produces exactly the same numbers as the first one. A call after setWeight replaces the earlier result rather than stacking on it.

The code offers another route: the private heightRatio and widthRatio fields are already recorded and never read. I could undo the previous call by dividing the current scale by the old ratio before multiplying by the new one. I reject that for two reasons. First, a zero height or a weight of 0 kg, which the weight form can submit, leaves a zero ratio, and dividing by it turns the scales into NaN or Infinity. Second, widthRatio is widthMm/350 whatever the original width was, so the original width cannot be recovered from it unless it happened to be 350. Capturing the unscaled values directly avoids both problems. The two ratio fields stay as they are and are still set on each call.

The scale accessors belong to RenderableItemBean, and their exact type is not spelled out here. The existing code only ever passes them products of a float ratio. So I keep the remembered scales in double fields and narrow the product with a (float) cast before handing it back. That compiles against a float setter and widens cleanly for a double one, and it matches the (float) casts the method already uses.

The bundle needs the same care. The base class bundle probably carries width and length, so after a round trip the restored bean would treat the already-scaled width as its starting point and compound again. I therefore write the captured state into the bundle under new lowercase keys in the style of the existing "weigth" keys: "scaled", "basewidth", "baselength", "baseheightscale" and "basewidthscale". Only the flag is written for an unscaled bean, so the bundle of a fresh person differs from today's by a single false entry. The Bundle constructor reads the flag with getBoolean, which defaults to false. Bundles made before this change therefore behave exactly as today: the bean counts as unscaled and the first call captures whatever it finds. The scale values are read with getDouble and a default of 1.0.

Persisting the remembered scales is also correct whether or not the base bundle stores the scales themselves. If it does, the remembered pre-scale values override the drift. If it does not, the restored scales are probably the defaults anyway, and multiplying the remembered pre-scale values by the ratios gives the intended result. Either way the next scaleToPerson lands on the same numbers as before the round trip.

Some things deliberately stay the same. Height still comes from getMmHeight() on each call and is passed back unchanged through setDimensions. Width and length are still truncated to whole millimetres and stored as metric, and the transform string is still rebuilt from this call's ratios. The first call on a fresh bean produces identical values to today, because the captured width, length and scales are exactly what the old code read. getDescription, getDetails and the weight keys are untouched, so the parcel test's description and the compose test's round trip keep their results.

One edge remains. If someone calls setDimensions directly between two scaleToPerson calls, the remembered width and length are stale and the new dimensions are ignored for width and length. The person form builds a fresh bean each time, so this probably does not arise in practice. Watching for it would mean overriding a base-class method that the base constructor may call, and I prefer not to do that. I document it in the field comment instead. A zero height still yields an infinite factor exactly as before; rejecting such input is a separate matter.

I also fix the comments this makes false. The header comment says the bundle adds two weight keys, and the scaleToPerson comment says calls compound. The setWeight comment should state that calling scaleToPerson again after a weight change picks up the new weight.

A test should pin down the key cases. Scale a default person at 80 kg twice and assert width 388 and the same width scale both times. Scale at 80 kg, set the weight to 65 kg and rescale, and check the width returns to 350. Scale, round-trip through the parcel creator, scale again, and check the width is still 388. Finally, a bundle without the new keys should still produce an unscaled person whose first scale gives the same numbers as today.

@@ -1,9 +1,11 @@
 /*
  * A person item shown next to the cars, measured against a reference figure of 1830 mm height, 350
  * mm width and 65 kg. scaleToPerson turns the person's real height and weight into ratios against
- * that figure, rewrites width and length, and stores an SVG scale transform for toSvg. Weight is
- * kept in kilograms, and also in pounds when it was entered in pounds. Its bundle adds two weight
- * keys to the base bundle.
+ * that figure, rewrites width and length, and stores an SVG scale transform for toSvg. It always
+ * works from the width, length and scales the item had before it was first scaled, so calling it
+ * again replaces the earlier result instead of compounding it. Weight is kept in kilograms, and
+ * also in pounds when it was entered in pounds. Its bundle adds two weight keys to the base
+ * bundle, plus the remembered unscaled state once the person has been scaled.
  */
 package com.blogspot.pritetia.carcompare.datamodel;
 
@@ -30,6 +32,15 @@
 	 * than converted back.
 	 */
 	private int weightKg = 0, weightLb = 0;
+	/**
+	 * Width and length in millimetres and the height and width scales as they were just before the
+	 * first scaleToPerson call; valid once scaled is true. Every call derives its results from
+	 * these, so changing the dimensions directly between two calls is not picked up for width and
+	 * length.
+	 */
+	private boolean scaled = false;
+	private int baseMmWidth = 0, baseMmLength = 0;
+	private double baseHeightScale = 1.0, baseWidthScale = 1.0;
 
 	public PersonInfoBean() {
 		// These defaults are the reference values that scaleToPerson divides by, so a default
@@ -42,6 +53,14 @@
 		super(bundle);
 		weightKg = bundle.getInt("weigth");
 		weightLb = bundle.getInt("weigthlb");
+		// Bundles without these keys describe an unscaled person, as before.
+		scaled = bundle.getBoolean("scaled");
+		if (scaled) {
+			baseMmWidth = bundle.getInt("basewidth");
+			baseMmLength = bundle.getInt("baselength");
+			baseHeightScale = bundle.getDouble("baseheightscale", 1.0);
+			baseWidthScale = bundle.getDouble("basewidthscale", 1.0);
+		}
 	}
 
 	private void setHeightRatio(float heightRatio) {
@@ -50,6 +69,21 @@
 
 	private void setWidthRatio(float widthRatio) {
 		this.widthRatio = widthRatio;
+	}
+
+	/**
+	 * Captures the unscaled width, length and scales the first time the person is scaled; later
+	 * calls keep the values captured then.
+	 */
+	private void rememberUnscaledState() {
+		if (scaled) {
+			return;
+		}
+		baseMmWidth = getMmWidth();
+		baseMmLength = getMmLength();
+		baseHeightScale = getHeightScale();
+		baseWidthScale = getWidthScale();
+		scaled = true;
 	}
 
 	private int resolveWeightLb() {
@@ -61,6 +95,13 @@
 		Bundle bundle = super.toBundle();
 		bundle.putInt("weigth", weightKg);
 		bundle.putInt("weigthlb", weightLb);
+		bundle.putBoolean("scaled", scaled);
+		if (scaled) {
+			bundle.putInt("basewidth", baseMmWidth);
+			bundle.putInt("baselength", baseMmLength);
+			bundle.putDouble("baseheightscale", baseHeightScale);
+			bundle.putDouble("basewidthscale", baseWidthScale);
+		}
 		return bundle;
 	}
 
@@ -70,7 +111,8 @@
 	}
 
 	/**
-	 * A metric value clears weightLb, so pounds are then converted from the new kg.
+	 * A metric value clears weightLb, so pounds are then converted from the new kg. Calling
+	 * scaleToPerson again afterwards applies the new weight to the unscaled figure.
 	 */
 	public void setWeight(int value, MeasureUnit unit) {
 		if (unit == MeasureUnit.CM_KG) {
@@ -121,28 +163,31 @@
 	/**
 	 * The height ratio is mm/1830, and width grows with the inverse square root of that ratio
 	 * times the square root of kg/65. For 1650 mm, 80 kg and width 350: ratio 0.902, factors 1.053
-	 * and 1.109, width about 409 mm, width ratio 1.168. The scales are multiplied, so a second
-	 * call compounds them.
+	 * and 1.109, width about 409 mm, width ratio 1.168. Width, length and the scales are always
+	 * computed from the values the item had before its first call, so calling again (for instance
+	 * after setWeight) replaces the earlier result instead of compounding it.
 	 */
 	public void scaleToPerson() {
+		rememberUnscaledState();
+
 		int mmHeight = getMmHeight();
 
 		float heightRatio = mmHeight / 1830.0f;
 		float tempHeightRatio = (float) Math.sqrt(1.0f / heightRatio);
-		float widthMm = getMmWidth() * tempHeightRatio
+		float widthMm = baseMmWidth * tempHeightRatio
 				* (float) Math.sqrt(weightKg / 65.0f);
 
 		float widthRatio = widthMm / 350.0f;
 
-		setHeightScale(getHeightScale() * heightRatio);
-		setWidthScale(getWidthScale() * widthRatio);
+		setHeightScale((float) (baseHeightScale * heightRatio));
+		setWidthScale((float) (baseWidthScale * widthRatio));
 
 		setHeightRatio(heightRatio);
 		setWidthRatio(widthRatio);
 
 		// Height stays as it is; width and length are truncated to whole millimetres and stored as
-		// metric.
-		setDimensions(mmHeight, (int)widthMm, (int)(getMmLength()*tempHeightRatio), MeasureUnit.CM_KG);
+		// metric, always derived from the unscaled width and length.
+		setDimensions(mmHeight, (int)widthMm, (int)(baseMmLength*tempHeightRatio), MeasureUnit.CM_KG);
 
 		setTransformation("transform=\"scale(" + widthRatio + "," + heightRatio
 				+ ")\"");
